The daily net usage parser does not handle fields the server sends as JSON null. The checks meant to skip empty values never skip anything. For the weather and statistics fields, a key that is present but null still overwrites the entry's default. For the usage fields, a null arrives as library-dependent text instead of the empty string a missing key gives.

A JSON null should count the same as a missing key everywhere in an element. Charts and weather icons then fall back to their defaults instead of showing a bogus value.

The loop in setParserObjIntoObj builds one NetUsagesDailydataset per array element. Each field is wrapped in a test of the form `!UsageArray.getJSONObject(i).optString(key).toString().equals(null)`. `String.equals(null)` is always false, so the negated test is always true. Every one of these guards is dead code, and the setter runs whenever the surrounding `has` check passes. For the three usage fields there is no `has` check at all, so their setters always run.

That hides a real gap. The weather and statistics fields are meant to be copied only when the server actually supplies them. The comment above that section says the entry otherwise keeps the dataset's own default. But `has` is true for a key whose value is JSON null. So `"Icon": null` or `"AVERAGE": null` still reaches the setter with whatever `optString` makes of a null. With the org.json that ships on Android that is probably the four-letter text "null". A newer desktop org.json would give an empty string. Either way the default is overwritten by something that is not a value.

The usage fields have a related inconsistency. The existing comment says a missing UsageDate, UsageValue or GenerationValue passes "" to its setter. A JSON null in those keys instead passes whatever the library renders, so two ways of saying "no value" give different results. I want one rule for the whole element: absent and JSON null mean the same thing. For usage fields that means "", as the missing case already does. For the optional fields it means the setter is not called.

org.json already offers `isNull(key)`, which is true both when the key is missing and when it holds JSONObject.NULL. That is exactly the predicate I need, and it comes from the library the file already imports. A string value that happens to read "null" is not JSON null, and `isNull` returns false for it. Such a value is still copied as text, which is right because the server sent a real string.

Rather than fix each of the thirteen guards in place, I am restructuring the loop body. Today it calls `UsageArray.getJSONObject(i)` up to three times per field. I fetch the element once into a local `JSONObject UsageElement` right after the new dataset is created. Two small private readers then encode the rule. `readUsageField` returns "" when `isNull` is true and `optString` otherwise. `readOptionalField` returns null when `isNull` is true, so the caller can skip the setter.

I considered keeping the `has` checks and just adding an `isNull` test beside each one. That would leave thirteen near-identical blocks, and the rule would still be written out in thirteen places. A single reader per kind of field keeps the rule in one spot. It also makes the two kinds visibly different: usage fields always set, optional fields set only on a real value.

The setter calls stay in the same order: date, usage, generation, then low temperature, maximum humidity, high temperature, minimum humidity, icon, icon url, average humidity, weather flag, average and highest. For the optional fields I reuse one local `fieldValue` string. Each field is read into it and its setter is called only when it is not null. The Java null here never reaches a setter, so no dataset field is ever given null by this parser.

Fetching the element once at the top does not change what happens with a non-object element. Today the first `getJSONObject(i)` inside the UsageDate guard throws JSONException before anything is added. Now the single fetch throws at the same point. The catch prints the trace, the entries from earlier elements stay in jobsList, and the comment about a bad third element leaving two entries remains true. Entries are still appended to the instance's own list, and fetchJobsList still returns that list itself.

Callers in the web service layer create a parser, pass the raw reply to the one-argument setParserObjIntoObj, and read fetchJobsList. That signature and its result type do not change. The decryption step, the "null" check on GetNetUsageGenerationMobResult and the outer JSON parse are untouched.

As an example, take an element `{"UsageDate":"05/01","UsageValue":null,"GenerationValue":"3.2","Icon":null,"AVERAGE":"12"}`. Under the present lines, setDateOfReading gets "05/01", setUsage gets the library's rendering of null, and setGeneration gets "3.2". setIcon is called with that same rendering of null, and setAverage gets "12". The other optional setters are not called because their keys are absent. Under the new lines, setUsage gets "" and setIcon is not called, so the icon keeps the dataset default. Every other call is the same.

A second example, `{"UsageDate":"05/02","UsageValue":"7","GenerationValue":"1","HIGHEST":"null"}`, behaves identically before and after. HIGHEST holds a real string, so setHighest receives "null" as text in both cases. Elements without any JSON null values see no difference at all.

Beyond the loop body, the class comment at the top needs updating. It currently says weather and statistics fields are copied when their key is present, and I am tightening that to "present and not JSON null". The comment above the usage setters also needs rewording. It currently explains only the missing-key case, and it should now cover JSON null too. The comment above the optional section should say that a JSON null counts as absent.

A test should feed a decrypted array with JSON null in a usage field and check that the entry's usage is "". It should put JSON null in an optional field such as Icon or AVERAGE and check that the getter returns the dataset default. It should include a string "null" and check that it passes through as text. It should also keep the existing case of a non-object third element, confirming two entries remain. A run with no nulls should produce the same entries as before, in array order.

@@ -4,8 +4,9 @@
  * setParserObjIntoObj, then reads the gathered entries through fetchJobsList. The reply's
  * GetNetUsageGenerationMobResult string is decrypted with Constant.EncryptDecryptKey, and the
  * plain text is read as a JSON array in which each element becomes one entry, in array order.
- * Usage fields are copied for every element, while weather and statistics fields are copied only
- * when their key is present. JSON and decryption errors are printed and end the parse.
+ * Usage fields are copied for every element, a missing key or a JSON null giving an empty string,
+ * while weather and statistics fields are copied only when their key is present and holds a value
+ * other than JSON null. JSON and decryption errors are printed and end the parse.
  */
 package com.solsavo.scm_camrosa.Handler;
 
@@ -83,107 +84,76 @@
 								
 								UsageObject = new NetUsagesDailydataset();
 								
-								// optString returns "" for a missing key, so an element without
-								// UsageDate, UsageValue or GenerationValue passes "" to the setter
-								// rather than null.
-								if(!UsageArray.getJSONObject(i).optString("UsageDate").toString().equals(null))
-								{
-									UsageObject.setDateOfReading(UsageArray.getJSONObject(i).optString("UsageDate"));
-									
-								}
-								if(!UsageArray.getJSONObject(i).optString("UsageValue").toString().equals(null))
-								{
-									UsageObject.setUsage(UsageArray.getJSONObject(i).optString("UsageValue"));	
-									
-								}
-								if(!UsageArray.getJSONObject(i).optString("GenerationValue").toString().equals(null))
-								{
-									UsageObject.setGeneration(UsageArray.getJSONObject(i).optString("GenerationValue"));
-								}
-		 						
-		 						// From here on a field is copied only when its key exists;
-		 						// otherwise the setter is not called and the entry keeps the
-		 						// dataset's own default.
-		 						if(UsageArray.getJSONObject(i).has("Low_fahrenheit"))
-								{
-		 							if(!UsageArray.getJSONObject(i).optString("Low_fahrenheit").toString().equals(null))
-		 							{	
-		 								UsageObject.setLow_fahrenheit(UsageArray.getJSONObject(i).optString("Low_fahrenheit"));
-		 							}	
-								}
-		 						
-		 						if(UsageArray.getJSONObject(i).has("Maxhumidity"))
-								{
-		 							if(!UsageArray.getJSONObject(i).optString("Maxhumidity").toString().equals(null))
-		 							{	
-		 								UsageObject.setMaxhumidity(UsageArray.getJSONObject(i).optString("Maxhumidity"));
-		 							}	
-								}
-		 						
-		 						if(UsageArray.getJSONObject(i).has("High_fahrenheit"))
-								{
-		 							if(!UsageArray.getJSONObject(i).optString("High_fahrenheit").toString().equals(null))
-		 							{	
-		 								UsageObject.setHigh_fahrenheit(UsageArray.getJSONObject(i).optString("High_fahrenheit"));
-		 							}	
-								}
-		 						
-		 						if(UsageArray.getJSONObject(i).has("Minhumidity"))
-								{
-		 							if(!UsageArray.getJSONObject(i).optString("Minhumidity").toString().equals(null))
-		 							{	
-		 								UsageObject.setMinhumidity(UsageArray.getJSONObject(i).optString("Minhumidity"));
-		 							}	
-								}
-		 						
-		 						if(UsageArray.getJSONObject(i).has("Icon"))
-								{
-		 							if(!UsageArray.getJSONObject(i).optString("Icon").toString().equals(null))
-		 							{	
-		 								UsageObject.setIcon(UsageArray.getJSONObject(i).optString("Icon"));
-		 							}	
-								}
-		 						
-		 						if(UsageArray.getJSONObject(i).has("Icon_url"))
-								{
-		 							if(!UsageArray.getJSONObject(i).optString("Icon_url").toString().equals(null))
-		 							{	
-		 								UsageObject.setIcon_url(UsageArray.getJSONObject(i).optString("Icon_url"));
-		 							}	
-								}
-		 						
-		 						
-		 						if(UsageArray.getJSONObject(i).has("Avehumidity"))
-								{
-		 							if(!UsageArray.getJSONObject(i).optString("Avehumidity").toString().equals(null))
-		 							{	
-		 								UsageObject.setAvehumidity(UsageArray.getJSONObject(i).optString("Avehumidity"));
-		 							}	
-								}
-		 						
-		 						if(UsageArray.getJSONObject(i).has("IsWeatherEnable"))
-								{
-		 							if(!UsageArray.getJSONObject(i).optString("IsWeatherEnable").toString().equals(null))
-		 							{	
-		 								UsageObject.setIsWeatherEnable(UsageArray.getJSONObject(i).optString("IsWeatherEnable"));
-		 							}	
-								}
-		 						
-		 						if(UsageArray.getJSONObject(i).has("AVERAGE") )
-		 						{
-		 							if(!UsageArray.getJSONObject(i).optString("AVERAGE").toString().equals(null))
-		 							{
-		 								
-		 								UsageObject.setAverage(UsageArray.getJSONObject(i).optString("AVERAGE"));
-		 							}
-		 						}
-		 						if(UsageArray.getJSONObject(i).has("HIGHEST") )
-		 						{
-		 							if(!UsageArray.getJSONObject(i).optString("HIGHEST").toString().equals(null))
-		 							{
-		 								
-		 								UsageObject.setHighest(UsageArray.getJSONObject(i).optString("HIGHEST"));
-		 							}
+								JSONObject UsageElement = UsageArray.getJSONObject(i);
+								
+								// A missing key and a JSON null are treated alike: an element
+								// without a value for UsageDate, UsageValue or GenerationValue
+								// passes "" to the setter rather than null.
+								UsageObject.setDateOfReading(readUsageField(UsageElement, "UsageDate"));
+								UsageObject.setUsage(readUsageField(UsageElement, "UsageValue"));
+								UsageObject.setGeneration(readUsageField(UsageElement, "GenerationValue"));
+		 						
+		 						// From here on a field is copied only when its key exists and
+		 						// does not hold a JSON null; otherwise the setter is not called
+		 						// and the entry keeps the dataset's own default.
+		 						String fieldValue = readOptionalField(UsageElement, "Low_fahrenheit");
+		 						if(fieldValue != null)
+		 						{
+		 							UsageObject.setLow_fahrenheit(fieldValue);
+		 						}
+		 						
+		 						fieldValue = readOptionalField(UsageElement, "Maxhumidity");
+		 						if(fieldValue != null)
+		 						{
+		 							UsageObject.setMaxhumidity(fieldValue);
+		 						}
+		 						
+		 						fieldValue = readOptionalField(UsageElement, "High_fahrenheit");
+		 						if(fieldValue != null)
+		 						{
+		 							UsageObject.setHigh_fahrenheit(fieldValue);
+		 						}
+		 						
+		 						fieldValue = readOptionalField(UsageElement, "Minhumidity");
+		 						if(fieldValue != null)
+		 						{
+		 							UsageObject.setMinhumidity(fieldValue);
+		 						}
+		 						
+		 						fieldValue = readOptionalField(UsageElement, "Icon");
+		 						if(fieldValue != null)
+		 						{
+		 							UsageObject.setIcon(fieldValue);
+		 						}
+		 						
+		 						fieldValue = readOptionalField(UsageElement, "Icon_url");
+		 						if(fieldValue != null)
+		 						{
+		 							UsageObject.setIcon_url(fieldValue);
+		 						}
+		 						
+		 						
+		 						fieldValue = readOptionalField(UsageElement, "Avehumidity");
+		 						if(fieldValue != null)
+		 						{
+		 							UsageObject.setAvehumidity(fieldValue);
+		 						}
+		 						
+		 						fieldValue = readOptionalField(UsageElement, "IsWeatherEnable");
+		 						if(fieldValue != null)
+		 						{
+		 							UsageObject.setIsWeatherEnable(fieldValue);
+		 						}
+		 						
+		 						fieldValue = readOptionalField(UsageElement, "AVERAGE");
+		 						if(fieldValue != null)
+		 						{
+		 							UsageObject.setAverage(fieldValue);
+		 						}
+		 						fieldValue = readOptionalField(UsageElement, "HIGHEST");
+		 						if(fieldValue != null)
+		 						{
+		 							UsageObject.setHighest(fieldValue);
 		 						}
 		 						 
 								// If element i is not a JSON object, getJSONObject throws, the
@@ -213,6 +183,30 @@
 	    {
 	           return jobsList;
 	    }
+	    /**
+	     * Reads a usage field that every entry carries. A missing key and a JSON null both give
+	     * "", so the setter always receives text; a string value reading "null" is kept as text.
+	     */
+	    private String readUsageField(JSONObject p_element, String p_key)
+	    {
+	    	if(p_element.isNull(p_key))
+	    	{
+	    		return "";
+	    	}
+	    	return p_element.optString(p_key);
+	    }
+	    /**
+	     * Reads a weather or statistics field. Returns null when the key is missing or holds a JSON
+	     * null, so the caller skips the setter and the dataset keeps its own default.
+	     */
+	    private String readOptionalField(JSONObject p_element, String p_key)
+	    {
+	    	if(p_element.isNull(p_key))
+	    	{
+	    		return null;
+	    	}
+	    	return p_element.optString(p_key);
+	    }
 
 
 
